When a request other than open-link fails, LinkSubscriber discards the error, so a screen waiting for personal info or a barter receipt cannot tell the user anything went wrong. Callers should be able to opt in, by chaining reportFailures() onto a new subscriber, to having such failures delivered to the view's existing error callback. Without opting in, everything must behave as it does now.

onFailure switches on type, and only case 0 does anything: it hides loading and hands the DexException to onDexError35 on the view. Every other type falls into a default that just breaks, so the error disappears. This matters to real callers: MemberPresenter subscribes with type 2 and NftTransactionBookActivity with type 3, and neither gets any signal from this class when the request fails. The view already has a callback for errors; what is missing is a way to ask for it.

I don't want to forward failures for every type unconditionally. Existing screens would suddenly receive onDexError35 calls they have never had for these requests, and some probably show a message there. So it has to be a choice made where the subscriber is created, and off by default. Another constructor argument is possible, but callers already pass a bare boolean as the third argument, and a second one beside it would be hard to read. A chainable method that returns the subscriber works after any constructor and leaves their signatures and the tag selection alone. It returns LinkSubscriber, so the expression can still be passed straight to subscribe. The cost is one non-final field next to the final ones, which is acceptable because it is meant to be set before subscribing.

Take a type 2 subscriber whose request fails with some DexException e. Today the default case breaks and the view hears nothing. Afterwards, the same construction without the new call still does nothing, while with reportFailures() chained on, the view receives onDexError35(e) once. A type 0 subscriber hides loading and reports e exactly once whether or not the call is made, since its case stays separate and never consults the option.

The view needs some care. Case 0 casts it to ServiceCallbacks without checking. For the other types I prefer an instanceof test, because opting in to error reporting should not turn a failed request into a ClassCastException on a screen that lacks that interface; such a view simply stays uninformed, as it is now. The same test covers a view that is null by then. The cast of presenter to ProductPresenter is the one case 0 already makes. I also leave the loading indicator alone for these types: only type 0 hides it here on failure, and whether the other requests show one at all still has to be checked at their callers. The comment in onFailure saying that every other type drops the failure stops being true, so it has to change as well.

Tests should pin down that types 1, 2 and 3 stay silent on failure by default, that each delivers the same exception instance once after opting in, and that hideViewLoading is not called for them. One more should use a view without ServiceCallbacks and expect no exception, and another should confirm that type 0 does not report twice when the option is on.

@@ -20,6 +20,9 @@
 public final class LinkSubscriber extends SimpleSubscriber {
     public final int type;
     public final BarterPresenter presenter;
+    // Set by reportFailures(); type 0 reports its failures whatever this holds.
+    private boolean failuresReported;
+
     public LinkSubscriber(final ProductPresenter presenter, final int type) {
         // Type 1 is tagged "deleteAllSearchUserHistories" and every other type "openLink"; the
         // second constructor passes no tag at all.
@@ -33,10 +36,19 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Makes types other than 0 pass a failure to the view's onDexError35 as well, provided the
+     * view implements ServiceCallbacks. Loading is not touched for them. Call before subscribing.
+     */
+    public LinkSubscriber reportFailures() {
+        failuresReported = true;
+        return this;
+    }
+
     @Override
     public void onFailure(final DexException error) {
-        // Only type 0 reacts to failure, by hiding loading and reporting the error; every other
-        // type drops the failure here.
+        // Type 0 always hides loading and reports the error; every other type drops the failure
+        // here unless reportFailures() was called.
         switch (type) {
             case 0: {
                 final ProductPresenter product = (ProductPresenter) presenter;
@@ -44,7 +56,15 @@
                 ((ServiceCallbacks) product.view).onDexError35(error);
                 break;
             }
-            default: break;
+            default: {
+                if (failuresReported) {
+                    final Object view = ((ProductPresenter) presenter).view;
+                    if (view instanceof ServiceCallbacks) {
+                        ((ServiceCallbacks) view).onDexError35(error);
+                    }
+                }
+                break;
+            }
         }
     }
 
